When deleting a post fails, the post detail screen closes anyway, exactly as it does after a successful delete. The user is left believing the post is gone although it still exists. The screen should close only when the operation succeeded. After a failure it should stay open and briefly tell the user that the operation failed, so that they can try again.

`FinishOnResultCallback` receives a `success` flag and never reads it. Its `invoke` calls `activity.finish()` unconditionally, and its KDoc even says that the screen closes whether or not the operation succeeded. According to the file's opening comment, this callback is the last step of deleting a post, after `DeletePostAction` and `deletePost`. So a rejected or failed delete looks the same as a completed one: the detail screen disappears, and this callback gives no hint that the post still exists.

The two possible inputs show the problem. With `success` equal to `true`, the present code finishes the activity, and that is right because there is no longer a post to look at. With `success` equal to `false`, it also finishes the activity, and that is the fault. Under the new code `true` still leads to `activity.finish()` and nothing else, while `false` leaves the activity open and shows a short toast with the text "操作失败，请重试".

I make the decision inside the callback because the result arrives there and the class already holds the activity it needs. Having the view model call back only on success would also keep the screen open, but it would take the failure result away from the callback, whose `(Boolean) -> Unit` type exists to deliver it. Simply skipping `finish()` on failure would be the smallest fix, but then nothing in this callback would tell the user why the screen is still there. A toast is enough for that, because there is no state on the screen to roll back. The wording speaks of the operation and not of deletion, since the class is named for finishing on a result and its Chinese comment speaks of post operations in general. The text is a literal in the code, and the only new import is `android.widget.Toast`.

The constructor and the function type stay as they are, so any code that creates the callback still compiles. If the user has already left the screen when a failure arrives, the toast is still useful, because it tells them that the post was not deleted. `Toast` needs a thread with a looper, and the callback probably runs on the main thread already, because its purpose is to act on the activity. It still has to be checked whether the view model shows an error message of its own for a failed delete, since the user would then see two. Both the class comment and the closing sentence of the opening comment describe unconditional closing, so they have to change along with the behaviour.

A test should invoke the callback once with each value. For `true` it should assert that the activity is finishing and that no toast was shown. For `false` it should assert that the activity is not finishing and that the failure text appeared. A further case worth pinning is a failure followed by a success on the same activity, which must stay open after the first result and close after the second.

@@ -6,7 +6,8 @@
  * from CommentSubmitAction to viewModel.pubComment, then to CommentResultCallback, then to
  * CommentRecordCreator.createRecord, and CommentAppendCallback finally puts the record at the top
  * of the list. Deleting goes from DeletePostAction to deletePost, and FinishOnResultCallback then
- * closes the screen.
+ * closes the screen if the post was deleted. If the deletion failed, the screen stays open and a
+ * short message is shown.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.basic.dimoclub.App
 import com.basic.dimoclub.R
@@ -78,13 +80,18 @@
         }
     }
 
-    // 帖子操作完成后关闭页面
+    // 帖子操作成功后关闭页面，失败时留在当前页面并提示
     internal class FinishOnResultCallback(private val activity: PostDescActivity) : (Boolean) -> Unit {
         /**
-         * Closes the screen whether or not the operation succeeded.
+         * Closes the screen only if the operation succeeded. After a failure the post still
+         * exists, so the screen stays open and a short message asks the user to try again.
          */
         override fun invoke(success: Boolean) {
-            activity.finish()
+            if (success) {
+                activity.finish()
+            } else {
+                Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
